The reactions pager tests repeat the same small lookups again and again. The ViewPager is fetched by its id in five places, and the adapter count is read off it in four. The badge text is rebuilt the same way twice, and the three toast checks are each written out in full. The pause, stop and destroy teardown is spelled out twice. This makes each test longer and hides what it is checking. Every test should do exactly what it does today, with the same waits, assertions and teardown, but state it more directly.

Three of the tests in this class get to the pager's ViewPager by calling `findViewById(R.id.reactions_pager)` on the activity. The inbox test does it through `pager.get()`, and the report and empty-stack tests do it on the activity directly. `openStack` and `current` do it once more each. Almost every time, the next thing read is `getAdapter().getCount()`. The inbox test polls it for 3, `openStack` polls it for `count + 1`, the report test asserts 2 and the empty-stack test asserts 1. The lookup is the same everywhere, but the reader has to read past it each time to find the number that matters.

The badge has the same problem on a smaller scale. `badge(home.get()).getText().toString()` appears once for the unread wait and once for the "-" wait. Two of the toast checks each build a string and compare it with `.equals(ShadowToast.getTextOfLatestToast())`: the delete toast and the block toast with its formatted name; the third is the report test's assertion of a non-null toast. The teardown `pause().stop().destroy()` is written out for both the pager and the home controller in the inbox test. The header comment gives that as the rule for keeping later tests clean.

I want a few tiny static helpers next to `badge`, in the same style. `badgeText(Activity)` returns the badge's text as a String. `reactionsPager(Activity)` does the id lookup. `pageCount(Activity)` returns the adapter count. `toastIs(String)` compares a text with the latest toast. `close(ActivityController<?>)` pauses, stops and destroys. `reactionsPager` takes a plain `Activity` because the existing `badge` helper already relies on `Activity.findViewById` being generic, so the same typed return works here without a cast. The existing `ViewPager viewPager = ...` locals stay where a test also needs `setCurrentItem` or `getCurrentItem`: in the inbox test for paging through, and in the report test for the current item. They now come from `reactionsPager`.

I considered going further and folding the reactions-plus-pages wait into a helper of its own. The counts mean different things, though. The inbox test waits only on the page count. `openStack` waits on both the reaction list and the page count. The empty-stack test asserts rather than waits. A shared wait would need flags to cover those differences, and that is less clear than a one-line `pageCount` comparison inside each existing `waitFor`. For the same reason I leave the "views sent" condition and the two `server.reports().get(reports)` assertions alone. Each appears only once, and pulling them out would not remove any repetition.

Behaviour has to stay identical, because this is a test and no check may loosen. Every `waitFor` keeps its label and its condition with the same values. Every `assertEquals` keeps its expected number. The lambdas now evaluate the lookup on every poll, where the inline code looked the ViewPager up once before waiting, so nothing is cached across layout changes. That matters in the report test, where the adapter shrinks after the report, and in `current`, which is polled until a page attaches. A cached ViewPager would actually be fine, since the view object does not change. Still, calling the helper each time reads the same adapter as before.

Here is one concrete case. `openStack(40, 6, 1)` in the delete test currently waits until `pager.getReactions().size() == 1 && viewPager.getAdapter().getCount() == 2`. With the helper, it waits until `pager.getReactions().size() == 1 && pageCount(pager) == 2`. The condition is the same, read from the same adapter. In the empty-stack test, `openStack(34, 1, 0)` waits for 0 reactions and a count of 1. The later check becomes `assertEquals(1, pageCount(pager))`, still 1. Because that test no longer needs the ViewPager local at all, the local goes away.

For the badge, the first wait compares `"2"` with `badgeText(home.get())`. When the badge shows "2", both the old form and the new form yield true. After the resume, the wait compares `"-"` the same way. For toasts, the delete check becomes `toastIs(pager.getString(R.string.delete_reaction_success))`. The block check becomes `toastIs(pager.getString(R.string.block_user_success, "Ravi Menon"))`. `toastIs` calls `equals` on the expected text, as the original did, so a null latest toast still just yields false and the wait keeps polling. I keep the report test's `assertNotNull(ShadowToast.getTextOfLatestToast())` as it is. It has no expected text to compare against, so `toastIs` does not fit it.

The teardown order matters in the inbox test. The pager is finished and then closed before the server's viewed states are polled. The home controller was paused before the pager opened, is resumed to read the badge, and is then closed. `close(pager)` and `close(home)` do the same calls in the same order, and the comment about the viewed states being checked only after teardown stays true. The file header's sentence about controllers being paused, stopped and destroyed also stays accurate, since `close` does exactly that.

Nothing outside the class depends on these helpers, since they are new, and all of them are static and package-private like their neighbours. `badge`, `open`, `openStack`, `confirm`, `current` and `signIn` keep their signatures. No import changes are needed: `ViewPager`, `ActivityController` and `ShadowToast` are all still imported and still used. The `MENU_*` constants are untouched.

What should still pin behaviour down is the existing set of tests themselves. The inbox flow still checks newest-first order and the end page. Delete still checks the null state and the finish. Report still checks the cancel path, the content id and type, and the page count of 2. Block still leaves sender 5's reaction, and the empty stack still shows only the empty page. If any helper mislooked the pager, for example by the wrong id or the wrong activity, these waits would time out or the count assertions would fail. The refactored tests therefore guard their own helpers.

@@ -62,16 +62,16 @@
         List<Long> ids = Arrays.asList(server.addReaction(1, 39, "image"), server.addReaction(4, 39, "video"));
         ActivityController<RebootMainActivity> home = Robolectric.buildActivity(RebootMainActivity.class).setup();
         // The badge holds the unread count as text, so "2" means both reactions are unread.
-        waitFor("the unread count", () -> "2".equals(badge(home.get()).getText().toString()));
+        waitFor("the unread count", () -> "2".equals(badgeText(home.get())));
 
         ((View) badge(home.get()).getParent()).performClick();
         // Paused before the pager opens, as when another screen covers it; the resume further down
         // is what lets the badge be read again.
         home.pause();
         ActivityController<StackReactionsPagerActivity> pager = open(home.get());
-        ViewPager viewPager = pager.get().findViewById(R.id.reactions_pager);
+        ViewPager viewPager = reactionsPager(pager.get());
         // Two reactions plus one trailing page give an adapter count of 3.
-        waitFor("the pages", () -> viewPager.getAdapter().getCount() == 3);
+        waitFor("the pages", () -> pageCount(pager.get()) == 3);
         // Newest first: the video came last.
         assertEquals(ids.get(1).toString(), pager.get().getReactions().get(0).getId());
         // Moves to each page in turn without animation, so every reaction is shown before the end
@@ -81,12 +81,12 @@
 
         pager.get().finish();
         // The viewed states are checked on the server only after the pager is torn down.
-        pager.pause().stop().destroy();
+        close(pager);
         waitFor("the views sent", () -> "viewed".equals(server.reactionState(ids.get(0))) && "viewed".equals(server.reactionState(ids.get(1))));
         home.resume();
         // With nothing unread, the badge shows "-" rather than "0".
-        waitFor("the badge", () -> "-".equals(badge(home.get()).getText().toString()));
-        home.pause().stop().destroy();
+        waitFor("the badge", () -> "-".equals(badgeText(home.get())));
+        close(home);
     }
 
     @Test
@@ -97,7 +97,7 @@
         confirm(pager, MENU_DELETE, DialogAction.POSITIVE);
         // A deleted reaction has no state left on the server, so reactionState returns null.
         waitFor("the delete", () -> server.reactionState(id) == null);
-        waitFor("the toast", () -> pager.getString(R.string.delete_reaction_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast", () -> toastIs(pager.getString(R.string.delete_reaction_success)));
         // With its only reaction gone, the pager finishes itself.
         assertTrue(pager.isFinishing());
     }
@@ -130,9 +130,9 @@
         assertEquals("feedback", server.reports().get(reports).get("content_type"));
         waitFor("the page gone", () -> pager.getReactions().size() == 1);
         // The next reaction takes the removed one's page, with the end page after it.
-        ViewPager viewPager = pager.findViewById(R.id.reactions_pager);
+        ViewPager viewPager = reactionsPager(pager);
         // One reaction is left, plus the end page.
-        assertEquals(2, viewPager.getAdapter().getCount());
+        assertEquals(2, pageCount(pager));
         assertEquals(next, pager.getReactions().get(viewPager.getCurrentItem()).getId());
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
@@ -159,7 +159,7 @@
         waitFor("the pages gone", () -> pager.getReactions().size() == 1);
         assertEquals("5", pager.getReactions().get(0).getSenderUserId());
         // The toast formats the blocked user's name into block_user_success.
-        waitFor("the toast", () -> pager.getString(R.string.block_user_success, "Ravi Menon").equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast", () -> toastIs(pager.getString(R.string.block_user_success, "Ravi Menon")));
     }
 
     @Test
@@ -167,10 +167,9 @@
         signIn(1);
         // A count of 0 makes openStack wait for an adapter count of 1.
         StackReactionsPagerActivity pager = openStack(34, 1, 0);
-        ViewPager viewPager = pager.findViewById(R.id.reactions_pager);
         // current stays null until a page's view is attached to the pager.
         waitFor("the page", () -> current(pager) != null);
-        assertEquals(1, viewPager.getAdapter().getCount());
+        assertEquals(1, pageCount(pager));
         // With no reactions, the single page is the empty page, not the end page.
         assertTrue(current(pager) instanceof EmptyReactionsFragment);
     }
@@ -191,6 +190,29 @@
         return home.findViewById(R.id.menu_activity_text);
     }
 
+    static String badgeText(Activity home) {
+        return badge(home).getText().toString();
+    }
+
+    /** The ViewPager of the pager, whether it shows the inbox or one stack. */
+    static ViewPager reactionsPager(Activity pager) {
+        return pager.findViewById(R.id.reactions_pager);
+    }
+
+    /** The adapter count, which is the number of reactions plus the one page after them. */
+    static int pageCount(Activity pager) {
+        return reactionsPager(pager).getAdapter().getCount();
+    }
+
+    static boolean toastIs(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Pauses, stops and destroys the controller's activity so that later tests do not see it. */
+    static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     static ActivityController<StackReactionsPagerActivity> open(Activity from) {
         // getNextStartedActivity removes the intent it returns, so each start can be opened only
         // once; the class check fails fast if something else was started.
@@ -205,10 +227,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         StackReactionsPagerActivity.start(host, stackId, userId);
         StackReactionsPagerActivity pager = open(host).get();
-        ViewPager viewPager = pager.findViewById(R.id.reactions_pager);
         // Waits for count reactions plus one extra page, so a count of 2 waits for an adapter
         // count of 3.
-        waitFor("the reactions", () -> pager.getReactions().size() == count && viewPager.getAdapter().getCount() == count + 1);
+        waitFor("the reactions", () -> pager.getReactions().size() == count && pageCount(pager) == count + 1);
         return pager;
     }
 
@@ -220,7 +241,7 @@
     }
 
     static Fragment current(StackReactionsPagerActivity pager) {
-        ViewPager viewPager = pager.findViewById(R.id.reactions_pager);
+        ViewPager viewPager = reactionsPager(pager);
         List<Fragment> shown = new ArrayList<>();
         for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
             // The pager keeps neighbouring pages attached, so only fragments whose view sits
